Pausing the game layer does not behave well around the start and end of a round. A pause while the layer is still sliding into play does not hold the slide, so the round can start behind the pause dialog. Resuming always restarts the group and the level clock, even before the round has started or after it has ended, which can bring time-over handling back while the end animation or payment prompt is showing. A new reset can also leave an old slide running. Pause and resume should respect the round's phase, and each round should end only once.

The layer drives a round through three moments. resetGame arms the clock with 60 seconds and registers a sequence that slides the layer from its current Y to PLAY_GAME_POSITION and then waits a second. startGame runs later, probably from the scene's handler for the start animation, and starts the group and the clock. endGame pauses the clock and then either plays the slide back to SKY_POSITION or opens the payment prompt. pauseGame and resumeGame sit beside all of this, and they know nothing about which moment the layer is in.

pauseGame pauses the group and the clock, and nothing in it touches the slide modifier. If the player pauses half a second into the start slide, the MoveYModifier and the DelayModifier keep running. About two seconds after the reset, OnGameStartAnimationEntityModifierListener fires and the scene's onGameStartAnimationPlayEnd runs. The scene calls startGame on this layer, so the clock starts counting while the pause dialog is still up. That is probably so unless the scene stops entity updates while paused, and nothing in pauseGame suggests it does.

resumeGame has the opposite flaw. It calls mGameGroup.resumeGame and startClock unconditionally. If the pause lands during the start slide and the resume also comes before the slide ends, the clock starts early, before the layer reaches the play position, and the hook may start too. The worse case comes after endGame. endGame pauses the clock on purpose, and its comment says so that no tick lands during the end animation or the payment prompt. A pause and resume during the prompt calls startClock again. Once the clock runs out, onTimeOver calls refreshEndGame, which can reach getScene().endGame() a second time. In the failing-score branch that opens the payment prompt again.

refreshEndGame has no memory of its own either. GameGroup calls it, probably every time the hook comes back or a mineral is taken. After the last mineral is gone the condition on getChildCount() <= 0 stays true on every later call. Whether the scene ignores repeated endGame requests is something to check, but the layer should not depend on that.

The last gap is in resetGame and startEndGameAnimation. Each registers a fresh SequenceEntityModifier without dropping the previous one. A restart while the end slide is still running leaves two MoveYModifiers fighting over Y, and both listeners eventually report.

The layer needs to know its phase and to keep hold of the slide it started. I will use four private phases: idle before any reset, starting from resetGame, playing from startGame, and ending once the end of the round has been asked for. The phase is set in resetGame, startGame, endGame and startEndGameAnimation, which the payment callback also calls. It is also set in refreshEndGame at the moment it asks the scene to end the game. That way the phase is right even if the scene routes the request differently. The scene probably calls this layer's endGame, which sets the same phase again and does no harm.

The slide modifier is kept in a field, together with a flag that says whether a pause has taken it off the entity. To hold a slide, pauseGame unregisters it and sets the flag. To continue it, resumeGame registers the same instance again. I prefer this to rebuilding the slide on resume because the modifier keeps its own elapsed time when it is unregistered. Re-registering it continues from the same point of the move or the delay, and its listener fires exactly once as before. Rebuilding would need the remaining time, and the delay part would be hard to reproduce. pauseGame skips a modifier that is already finished, since the entity probably dropped it on its own, and it does nothing on a second pause in a row.

The two slide constructions share one private helper that takes the target Y, the delay and the listener. The one-second move stays the same for both. The helper first stops whatever slide is current. It unregisters that slide unless a pause already did, and it clears the field and the flag. So a restart during the end slide cancels that slide's listener instead of letting it report later. Unregistering a modifier that has already finished should be harmless; at most the call finds nothing to remove. The start delay of 1 and the end delay of 0.3f stay as they are. The comments on both slides are updated, and the resetGame one now says that paused time does not count toward the roughly two seconds.

resumeGame gets a new gate. It re-registers a held slide, and it resumes the group and starts the clock only in the playing phase. A pause during the start slide leaves the clock armed but stopped, and startGame starts it once the slide ends, as it always has. The group is not resumed early either. GameGroup.startGame probably brings it out of the paused state, and that still has to be checked. pauseGame keeps pausing the group and the clock in every phase, because those calls are harmless when nothing runs. The comment in resumeGame about pauseClock and startClock toggling ticks stays, reworded around the gate.

refreshEndGame now returns at once unless the phase is playing. After the first request, further calls from GameGroup or from onTimeOver do nothing. Since the clock only runs from startGame on, onTimeOver can only come during the playing phase. That ordering keeps the existing time-over path working: the state is TIME_OVER, the hook swings, the phase is still playing, and the request goes through once. endGame's rule for passing stays the same, so a current score of 650 against a target of 650 still plays the end animation.

Two traces show the difference. In the first, the player pauses 0.5 seconds after resetGame and resumes 3 seconds later. Today the slide ends and the start listener fires at about 2 seconds, behind the dialog, and the clock starts; at the resume startClock runs again. With the change the slide is held at its 0.5-second point. After the resume it needs another 1.5 seconds, so the start listener fires about 5 seconds after the reset and the clock starts only then. In the second, the score falls short, the payment prompt opens, and the player pauses and resumes there. Today the clock counts again and can trigger a second end request. With the change the phase is ending, so the clock stays paused and refreshEndGame ignores any call.

Tests should pin down several things. A paused start slide must not reach onGameStartAnimationPlayEnd until after a resume. A resume in the starting or ending phase must leave the clock stopped. A resume while playing must start it. refreshEndGame must call the scene's endGame once even when it is called repeatedly with no minerals left. A reset during the end slide must leave only the new start slide registered, and the old end listener must never fire. It is also worth checking that the payment callback path, which calls startEndGameAnimation directly, still slides the layer back to Y 0 and reports the end.

No public names change. getGameGroup, getOnGameLayerListener, startEndGameAnimation and refreshEndGame keep their signatures, so the payment callback and the two modifier listeners keep working as they do today. No new imports are needed, since IEntityModifier is already imported and unregisterEntityModifier comes from the entity base class.

@@ -6,6 +6,9 @@
  * refreshEndGame asks the scene to end the game. endGame then either plays the slide back to the
  * sky or opens a payment prompt when the target score was missed. The ends of both animations
  * reach IOnGameLayerListener through the two modifier listeners.
+ * The layer also tracks which phase of a round it is in. Pausing holds a running slide animation
+ * where it is and resuming lets it continue; the group and the clock are resumed only while the
+ * round is in play, and the end of a round is requested from the scene at most once per round.
  */
 package com.hs.goldenminer.game.layer;
 
@@ -44,6 +47,32 @@
 	
 	private IOnGameLayerListener mOnGameLayerListener;
 	
+	/**
+	 * Phases of one round. The layer is idle until the first reset, starting while it slides to
+	 * the play position, playing from startGame on, and ending once the end of the round has been
+	 * requested.
+	 */
+	private static final int PHASE_IDLE = 0;
+	
+	private static final int PHASE_STARTING = 1;
+	
+	private static final int PHASE_PLAYING = 2;
+	
+	private static final int PHASE_ENDING = 3;
+	
+	private int mPhase = PHASE_IDLE;
+	
+	/**
+	 * The slide animation registered last, kept so that it can be replaced, held by a pause and
+	 * continued by a resume.
+	 */
+	private IEntityModifier mSlideModifier;
+	
+	/**
+	 * Whether mSlideModifier has been unregistered by a pause and waits for a resume.
+	 */
+	private boolean mSlidePaused = false;
+	
 	public GameLayer(GameScene gameScene)
 	{
 		// The layer's size comes from the game_bg_1 region, while the background shown is the
@@ -73,6 +102,9 @@
 	{
 		super.endGame();
 		
+		// From here on the round is over: resuming no longer restarts the clock and refreshEndGame
+		// no longer asks the scene again.
+		mPhase = PHASE_ENDING;
 		mGameGroup.endGame();
 		// The clock is paused before the outcome is chosen, so no tick lands during the end
 		// animation or the payment prompt.
@@ -119,20 +151,41 @@
 		
 		mGameGroup.pauseGame();
 		mGameClockTimerHander.pauseClock();
+		
+		// A running slide animation is held where it is: unregistering it stops its updates
+		// without resetting the time it has already played.
+		if(mSlideModifier != null && !mSlidePaused && !mSlideModifier.isFinished())
+		{
+			unregisterEntityModifier(mSlideModifier);
+			mSlidePaused = true;
+		}
 	}
 	public void refreshEndGame()
 	{
+		// Only a round in play can end. Before startGame, and once the end has been requested,
+		// further calls do nothing, so the scene is asked to end each round at most once.
+		if(mPhase != PHASE_PLAYING)
+		{
+			return;
+		}
+		
 		// The game ends when the time is over and the hook swings again, or when no minerals are
 		// left. Otherwise nothing happens.
 		if((getScene().getGameState() == GameScene.GAME_STATE_TIME_OVER
 				&& mGameGroup.getHookGroup().getHookState() == HookGroup.HOOK_STATE_SWING))
 		{
-			getScene().endGame();
+			requestEndGame();
 		}
 		else if(mGameGroup.getMineralGroup().getChildCount() <= 0)
 		{
-			getScene().endGame();
-		}
+			requestEndGame();
+		}
+	}
+	
+	private void requestEndGame()
+	{
+		mPhase = PHASE_ENDING;
+		getScene().endGame();
 	}
 	@Override
 	public void resetGame()
@@ -144,26 +197,66 @@
 		// startGame or resumeGame.
 		mGameClockTimerHander.resetClock(60);
 		
+		mPhase = PHASE_STARTING;
+		
 		IEntityModifier.IEntityModifierListener iEntityModifierListener = new OnGameStartAnimationEntityModifierListener(this);
 		// The layer slides from its current Y to -350 over 1 second, then waits 1 second, so the
-		// start listener fires about 2 seconds after the reset.
-		IEntityModifier moveModifier = new MoveYModifier(1, getY(), GameLayer.PLAY_GAME_POSITION);
-		DelayModifier delayModifier = new DelayModifier(1);
+		// start listener fires about 2 seconds after the reset, not counting time spent paused.
+		// A slide still running from an earlier round is dropped first and never reports.
+		playSlideAnimation(GameLayer.PLAY_GAME_POSITION, 1, iEntityModifierListener);
+	}
+	@Override
+	public void resumeGame()
+	{
+		super.resumeGame();
+		
+		// A slide animation held by pauseGame continues from where it stopped.
+		if(mSlidePaused)
+		{
+			mSlidePaused = false;
+			registerEntityModifier(mSlideModifier);
+		}
+		
+		// The group and the clock only run again while the round is in play. A pause during the
+		// start slide leaves them to startGame, and a pause after the end has been requested leaves
+		// the clock stopped. pauseClock and startClock only toggle whether ticks count.
+		if(mPhase == PHASE_PLAYING)
+		{
+			mGameGroup.resumeGame();
+			mGameClockTimerHander.startClock();
+		}
+	}
+	
+	/**
+	 * Slides the layer from its current Y to targetY over 1 second, then waits delay seconds
+	 * before listener reports. Any slide started earlier is dropped first.
+	 */
+	private void playSlideAnimation(float targetY, float delay, IEntityModifier.IEntityModifierListener listener)
+	{
+		stopSlideAnimation();
+		
+		IEntityModifier moveModifier = new MoveYModifier(1, getY(), targetY);
+		DelayModifier delayModifier = new DelayModifier(delay);
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-				iEntityModifierListener, 
+				listener, 
 				moveModifier, 
 				delayModifier);
+		mSlideModifier = sequenceEntityModifier;
 		registerEntityModifier(sequenceEntityModifier);
 	}
-	@Override
-	public void resumeGame()
-	{
-		super.resumeGame();
-		
-		mGameGroup.resumeGame();
-		// Resuming restarts the clock counting; pauseClock and startClock only toggle whether
-		// ticks count.
-		mGameClockTimerHander.startClock();
+	
+	private void stopSlideAnimation()
+	{
+		if(mSlideModifier != null)
+		{
+			// A slide held by a pause is already unregistered.
+			if(!mSlidePaused)
+			{
+				unregisterEntityModifier(mSlideModifier);
+			}
+			mSlideModifier = null;
+		}
+		mSlidePaused = false;
 	}
 	@Override
 	public void setGameResult(boolean isWin, int score, boolean isGameClear)
@@ -178,22 +271,19 @@
 	public void startEndGameAnimation()
 	{
 		// 天空向下移动.
+		// The end slide belongs to a round that is over, whether it was passed or paid for.
+		mPhase = PHASE_ENDING;
 		IEntityModifier.IEntityModifierListener iEntityModifierListener = new OnGameEndAnimationEntityModifierListener(this);
 		// The layer moves back to Y 0 over 1 second, then waits 0.3 seconds before the end
-		// listener reports.
-		IEntityModifier moveModifier = new MoveYModifier(1, getY(), GameLayer.SKY_POSITION);
-		DelayModifier delayModifier = new DelayModifier(0.3f);
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-				iEntityModifierListener, 
-				moveModifier, 
-				delayModifier);
-		registerEntityModifier(sequenceEntityModifier);
+		// listener reports, not counting time spent paused.
+		playSlideAnimation(GameLayer.SKY_POSITION, 0.3f, iEntityModifierListener);
 	}
 	@Override
 	public void startGame()
 	{
 		super.startGame();
 		
+		mPhase = PHASE_PLAYING;
 		mGameGroup.startGame();
 		// The group starts before the clock begins counting.
 		mGameClockTimerHander.startClock();
